The class statistics table only works properly the first time it is filled. Every later fill makes the student names scroll further than the scores beside them, widens the gaps between the dates, and throws the reader back to the first student. The link is also one-way: when the name column moves, the scores stay put, so a name ends up next to someone else's marks. Names and scores should stay in step whichever of them scrolls and however often the data is replaced, and replacing the data should leave the same student row in view.

The table is built entirely inside setAdapter. That method creates the layout managers, attaches the scroll listener, adds the divider to the date row and hands over the three adapters. Only the last of these belongs to each delivery of data. The rest is one-time set-up that runs again whenever the presenter calls the method, and that is the root of most of the trouble.

The scroll listener does the most harm. addOnScrollListener appends to a list inside the RecyclerView and never replaces anything. After two fills the score grid holds two listeners, and each of them calls scrollBy on the student list. If the grid moves by a dy of 40, the names move by 40 twice, so they travel 80 while the scores travel 40. After a third fill it is 120. The divider on mAgendaTime accumulates in the same way, because addItemDecoration also appends, so every decoration reserves its own space.

The presenter probably delivers adapters again when another week is picked from the popup. That still has to be checked there, but the screen should not depend on being filled once. Nothing in the contract method suggests a single call, and its name reads like something that can be repeated.

The second gap is direction. The comment above the listener says that scrolling the student list does not move the grid. In a table where a row is a student, that breaks the one thing the layout has to guarantee. If the names move by 25, the scores do not move at all, and every visible mark now sits beside the wrong name.

The third gap is position. Each fill installs a fresh LinearLayoutManager and a fresh StaggeredGridLayoutManager, and both start at the top. Someone comparing student 13 across two fills has to scroll down again each time. Keeping the layout managers does not solve this alone, because setAdapter on a RecyclerView drops the attached rows and the next layout starts from position 0. The position has to be read before the swap and requested again after it.

I therefore split set-up from filling. A private setUpTable creates the two layout managers, links the scrolling, and prepares the date row once. It runs from setAdapter the first time, when mScoreLayout is still null. I considered calling it from initData, which looks tidier, but the base class may well run initData again, for example on a retry after a network error, and then the listeners would pile up once more. Testing the field ties the set-up to the fact that matters. The alternative of calling clearOnScrollListeners before each add would also remove listeners that the custom student view may have registered for itself.

For the link I use one small listener class with a follower, attached once in each direction. The danger is feedback. scrollBy reports its movement to listeners synchronously, so when the names move by 25 and push the grid by 25, the grid's own listener fires before scrollBy returns and would push the names another 25. A boolean, isFollowing, is true for the length of that call and makes the inner report stop there. Everything runs on the main thread, so a plain field is enough. A dy of 0, which RecyclerView also reports after some layouts, is ignored.

Two-way linking brings a case that one-way linking does not have: a fling on one half can still be running when a finger lands on the other. Both would then drive the table at once. When a half enters the dragging state, it stops its follower, so the half under the finger takes over. I stop only on dragging and not on settling, because by the time a fling starts on one side the drag before it has already stopped the other.

Keeping the layout managers also removes something that happens quietly today. Installing a new layout manager makes a RecyclerView stop any running scroll, whereas replacing only the adapter does not. Without care, a fling begun on the old data would continue across the new rows. The fill therefore calls stopScroll on all three lists first, which preserves that effect and also gives a steady position to read.

The position is one student row plus the pixel offset of its top edge. I read it from the student list and apply it to both halves, instead of saving each half separately, because a single value also brings them back into line if they had drifted. The grid has seven cells per row, so student row r starts at cell r times seven. With row 12 at the top and 30 pixels of it scrolled off, the present code shows row 0 after a refill. The new code asks the names for position 12 and the grid for position 84, both with an offset of -30. I put the seven in a constant because the grid's span count and this calculation must never disagree.

For the offset I use OrientationHelper, which the RecyclerView library offers publicly. Its decorated start includes item margins and decorations, and that is the same measure scrollToPositionWithOffset works from. A bare getTop would shift the table slightly on every refill if the rows have margins.

The edge cases fall out of the row value. On the first fill there are no rows, findFirstVisibleItemPosition gives NO_POSITION, and no scroll is requested, so the opening position is left as it is. If the new data is empty, nothing is requested either. If it holds only 10 students and row 12 was showing, the target becomes row 9 and cell 63, and the layout managers close the gap below. I take the count from the layout manager, which answers 0 when no adapter is attached. The date row is deliberately not restored and goes back to its first date, as it does now.

Nothing changes for the rest of the program. The signature of setAdapter is the same, StudentInClassActivity still opens the screen through an ordinary intent, and periodParams and weekParams are still assigned, only once instead of on every fill. The comments that describe a one-way link become false and have to be rewritten, including the summary at the top of the file. One thing to check is whether OverviewStudentTotalRecyclerView accepts touches at all. If it refuses them, users still drag only the grid, but any other movement of the names now carries the scores along.

A test on a device or an emulated view should call setAdapter twice and scroll the grid by 40, expecting the names to have moved by 40 and the date row to hold a single decoration. It should scroll each half in turn and compare the first visible student with the first visible cell divided by seven. It should also refill while scrolled down, once with the same number of students and once with fewer, and check that both halves show the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics table for one class: the title comes from the "class_name" extra, and the
  * presenter loads data for "class_id" and returns three adapters through setAdapter. The score
- * grid drives the student-name column, which scrolls vertically in step with it, while a
+ * grid and the student-name column scroll vertically in step with each other, whichever one moves,
+ * and stay on the same student row when new adapters arrive, while a
  * horizontal date row sits above. Tapping the month area asks the presenter to show a week popup,
  * and setWeek displays a week number. isOpen lets the presenter read a flag that stays false
  * within this class.
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +38,11 @@
 import com.fentetra.doubleschool.widget.dialog.LoadingDialog;
 
 public class ProcessEvaluationOverviewActivity extends WEActivity<ProcessEvaluationOverviewPresenter> implements ProcessEvaluationOverviewContract.View {
+
+    /**
+     * Score cells in one row of the grid; the cells of student row r start at r * SCORE_COLUMNS.
+     */
+    private static final int SCORE_COLUMNS = 7;
 
     @BindView(R.id.title)
     TextView title;
@@ -62,6 +69,15 @@
     private String className;
     private ConstraintLayout.LayoutParams periodParams;
     private ConstraintLayout.LayoutParams weekParams;
+    /**
+     * Both stay null until the first setAdapter call sets the table up, and are kept after that.
+     */
+    private LinearLayoutManager mStudentLayout;
+    private StaggeredGridLayoutManager mScoreLayout;
+    /**
+     * True while one half of the table is being moved to follow the other half.
+     */
+    private boolean isFollowing = false;
     private LoadingDialog mDialog;
 
     @Override
@@ -101,26 +117,94 @@
     @Override
     public void setAdapter(OverviewStudentTotalAdapter studentTotalAdapter, OverviewStudentScoreAdapter studentScoreAdapter, DateAdapter dateAdapter) {
         mWeekFixedName.setVisibility(View.VISIBLE);
-        // Score cells are laid out seven per row in a vertical staggered grid.
-        mAgendaRecycler.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
-        mStudentRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (mScoreLayout == null)
+            setUpTable();
+        // A fling over the old rows must not carry on over the new ones.
+        mStudentRecycler.stopScroll();
+        mAgendaRecycler.stopScroll();
+        mAgendaTime.stopScroll();
+        // Read before the adapters are swapped, because the swap drops the rows on screen.
+        int row = mStudentLayout.findFirstVisibleItemPosition();
+        int offset = getRowOffset(row);
         mStudentRecycler.setAdapter(studentTotalAdapter);
         mAgendaRecycler.setAdapter(studentScoreAdapter);
-        // Only vertical movement is mirrored: each dy of the score grid is applied to the student
-        // list, while scrolling the student list does not move the grid.
-        mAgendaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mStudentRecycler.scrollBy(0, dy);
-            }
-        });
+        mAgendaTime.setAdapter(dateAdapter);
+        showRow(row, offset);
+    }
+
+    /**
+     * Prepares the three lists. Runs once, because listeners and decorations add up when repeated.
+     */
+    private void setUpTable() {
+        // Score cells are laid out seven per row in a vertical staggered grid.
+        mScoreLayout = new StaggeredGridLayoutManager(SCORE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        mStudentLayout = new LinearLayoutManager(this);
+        mAgendaRecycler.setLayoutManager(mScoreLayout);
+        mStudentRecycler.setLayoutManager(mStudentLayout);
+        // Only vertical movement is mirrored, from either half of the table to the other.
+        mAgendaRecycler.addOnScrollListener(new FollowScrollListener(mStudentRecycler));
+        mStudentRecycler.addOnScrollListener(new FollowScrollListener(mAgendaRecycler));
         periodParams = (ConstraintLayout.LayoutParams) mStudentRecycler.getLayoutParams();
         weekParams = (ConstraintLayout.LayoutParams) mScheduleMonth.getLayoutParams();
         // Dates run in a horizontal list with a divider decoration from CommonUtils.
         mAgendaTime.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mAgendaTime.addItemDecoration(CommonUtils.setDivideDecoration(this, 1));
-        mAgendaTime.setAdapter(dateAdapter);
+    }
+
+    /**
+     * Distance from the top of the student list to the top of the given row, negative when the row
+     * is partly scrolled off, and 0 when the row is not on screen.
+     */
+    private int getRowOffset(int row) {
+        View rowView = mStudentLayout.findViewByPosition(row);
+        if (rowView == null)
+            return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mStudentLayout);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Brings both halves of the table to the same student row, or to the last row when the new
+     * data is shorter. Does nothing when no row was on screen or there is no data.
+     */
+    private void showRow(int row, int offset) {
+        int rowCount = mStudentLayout.getItemCount();
+        if (row == RecyclerView.NO_POSITION || rowCount == 0)
+            return;
+        int target = Math.min(row, rowCount - 1);
+        mStudentLayout.scrollToPositionWithOffset(target, offset);
+        mScoreLayout.scrollToPositionWithOffset(target * SCORE_COLUMNS, offset);
+    }
+
+    /**
+     * Moves the other half of the table by the same vertical distance as the half it listens to.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView follower;
+
+        FollowScrollListener(RecyclerView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The half under the finger takes over from a fling still running on the other half.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                follower.stopScroll();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The follower reports its own move from within scrollBy; that must not be sent back.
+            if (isFollowing || dy == 0)
+                return;
+            isFollowing = true;
+            follower.scrollBy(0, dy);
+            isFollowing = false;
+        }
     }
 
     @Override
